The destination can read the main and detail address for an address type code, picking the road or Jibun pair, but nothing writes by that same code. Screens that take an address from the user have to repeat the road/Jibun choice themselves, and a slip stores the text where the type-based read never finds it. Writing by type should follow exactly the rule that reading uses.

Today getAddress and getAddressSub take a type code and pick a field. "B" selects the road pair, "H" selects the Jibun pair, and any other code, including an empty string, falls back to the road pair. A null field comes back as "". The rule lives only on the read side. Whoever fills the object has to know it and call setOrderDestinationRoadAddressSub or setOrderDestinationJibunAddressSub directly. The reception screen shows the problem: it reads the address with getAddress(UserSession.userInfo?.addressType ?: ""). When the user edits the detail field, it assigns orderDestinationJibunAddressSub outright. If that write does not line up with the type used for reading, the edited text is stored in a field the type-based getter does not read, and the screen shows the old value or "".

I want setAddress(type, value) and setAddressSub(type, value) that mirror the getters. "H" writes the Jibun field. Every other code writes the road field, just as getAddress returns the road address for "B" and for anything that is not "H". I test only for "H" and let everything else fall through to road. A separate branch for "B" would be redundant, because the getters already treat "B" and unknown codes the same way. Writing it out would only suggest a difference that does not exist.

I could instead make the setters follow the stored orderDestinationAddressType. The getters deliberately ignore that field and take the code from the caller, and the reception screen passes the user's type rather than the stored one. A setter that read the stored field could pick a different pair from the getter the same caller uses. Taking the code as a parameter keeps read and write symmetric. The setters store the value as given, with no "" conversion. Null is stored as null, and the matching getter still returns "" for it, so the read side behaves as it does now. Only the selected field changes. The other pair, the type field and everything else stay untouched. That matters because the road and Jibun values can both be filled, as the road dialog does when it sets a road address and a Jibun address together.

Examples. With road sub "A" and Jibun sub "B", setAddressSub("H", "101") sets orderDestinationJibunAddressSub to "101". getAddressSub("H") then returns "101", and getAddressSub("B") still returns "A". setAddress("", "Main St") writes orderDestinationRoadAddress, so getAddress("") and getAddress("B") both return "Main St". setAddressSub("B", null) clears the road sub, and getAddressSub("B") returns "". No existing method changes behaviour, so every current caller compiles and gets the same results.

Tests should pin down the round trip for "B", "H" and an unknown code: each write reads back through the getter with the same code. They should also check that the other pair is never touched and that null reads back as "". I also extend the class comment so it describes the new write path next to the existing read rule.

@@ -4,7 +4,9 @@
  * pair and a Jibun pair, each split into a main part and a Sub part. getAddress and getAddressSub
  * choose a form by a type code the caller passes in, not by the stored
  * orderDestinationAddressType, and each turns a null field into an empty string so its result is
- * never null. Nothing here parses or checks coordinates, amounts or codes.
+ * never null. setAddress and setAddressSub write to the same field that those getters read for the
+ * type code passed in, storing the value unchanged and leaving the other form as it is. Nothing
+ * here parses or checks coordinates, amounts or codes.
  */
 package app.order2;
 
@@ -177,4 +179,26 @@
     public final String getAddressSub(@NotNull String destinationAddressType) {
         return Intrinsics.areEqual(destinationAddressType, "B") ? (this.orderDestinationRoadAddressSub != null ? this.orderDestinationRoadAddressSub : "") : (Intrinsics.areEqual(destinationAddressType, "H") ? (this.orderDestinationJibunAddressSub != null ? this.orderDestinationJibunAddressSub : "") : (this.orderDestinationRoadAddressSub != null ? this.orderDestinationRoadAddressSub : ""));
     }
+
+    /**
+     * Writes the main address that getAddress reads for the same type: Jibun for "H", road otherwise.
+     */
+    public final void setAddress(@NotNull String destinationAddressType, @Nullable String address) {
+        if (Intrinsics.areEqual(destinationAddressType, "H")) {
+            this.orderDestinationJibunAddress = address;
+        } else {
+            this.orderDestinationRoadAddress = address;
+        }
+    }
+
+    /**
+     * Writes the Sub address that getAddressSub reads for the same type: Jibun for "H", road otherwise.
+     */
+    public final void setAddressSub(@NotNull String destinationAddressType, @Nullable String addressSub) {
+        if (Intrinsics.areEqual(destinationAddressType, "H")) {
+            this.orderDestinationJibunAddressSub = addressSub;
+        } else {
+            this.orderDestinationRoadAddressSub = addressSub;
+        }
+    }
 }
